The playback tests check a changed speed only after a stream has failed and its player has been released. Nothing checks the ordinary case, where a viewer picks 1.5X while a video is running. That choice should take effect without losing the position, and should still hold, and be named in the menu, for the next video opened. The subtitle sync test has a similar gap: it moves the offset only to the right, so a step back could break unnoticed. Please cover both, and keep every existing check, including those of the retry case.

The retry test picks 1.5X from the menu while the error page is up, then presses OK and compares the speed of the player that starts. Its own comment says that the error released the player. So what it proves is that a newly started player reads the stored setting. It says nothing about a player that is already running when the choice is made.

Those are probably two separate routes in the activity. One reads the setting when a player is prepared, the other pushes a new value into the live player. If the second route broke, `getVideoPlaySpeed()` would still return 1.5 and the retry test would still pass, while a viewer who changes speed mid-film would see nothing happen. That is the more common action, so I want a test that fails in that situation.

The sync test has the same one-sided shape. It pauses with "Line 1" showing, presses right five times, expects an offset of 5000 and waits for "Line 2". No key ever goes left. Someone who overshoots needs the way back, and a left step that did nothing, or moved by a different amount, would go unseen today.

For the speed case I start a video at the normal speed and wait until it is playing at 6000 ms or later. I first assert that the player runs at 1.0, because otherwise a speed left over from elsewhere could make the later check pass for nothing. Then I take the position, choose 1.5X through the menu, and wait until the menu is gone and the playing player itself reports 1.5. Reading only the settings model would repeat what the retry test already covers.

The position matters as well. An implementation could apply the speed by preparing the stream again from the start, and the speed alone would look right. Say the position is 6200 when the menu opens: a player that carries on is at 6200 or beyond when the wait ends, while one that restarted is most likely still near zero and fails the comparison. I choose 6000 rather than 1000 as the starting threshold so that a restart has less chance of catching up while the test is waiting.

The second half of the case leaves the first video and opens another. I pause, press BACK twice and wait for the activity to be finishing, so the second one does not compete with a player that is still going. The new video has to play at 1.5, and its menu has to read "Speed 1.5X". The label belongs in the check because a menu that still said "Speed 1.0X" over a faster video would mislead the viewer even though the playback was correct.

Both speed cases need the same walk through the menu: MENU, wait for it to show, down, down, centre. Copying those lines would leave two places to mend if the menu order changes, so I put the walk into one helper and let the retry test use it. The assertion that the setting is now 1.5 moves into that helper, which means the retry test still makes it at the same moment, before the file comes back. Opening the menu gets its own helper because the sync test and the label check need just that part.

Reading the speed off the player takes a reflective `getPlayer` call and a cast to `ExoPlayer`. The retry test has that inline, and the new case needs it three times, so it becomes a small method returning a float. The retry test compares the same 1.5 with the same zero tolerance as before. I prefer this to asking the wrapper object for a speed, since I would have to confirm that it offers such a getter, and the inner player is the better witness anyway.

For the subtitle offset I extend the present test instead of writing another, because it has already paused the video, opened the sync popup and moved the offset to 5000. Five presses of left should give 4000, 3000, 2000, 1000 and 0. I assert after each press, not only at the end, so a step of the wrong size shows up where it happens. As things stand the test ends at 5000 with "Line 2" showing; with the way back it ends at 0 with "Line 1".

Waiting for "Line 1" is sound because the video is paused and that was the text at offset zero before the popup opened. I stop at zero on purpose. Negative offsets are probably allowed, to delay subtitles that come too early, but these lines give no sign of a lower limit, and asserting one would be guesswork. That can follow once the intended range is confirmed.

Some assumptions need checking when this runs. The two downs that reach 1.5X in the retry test should land on the same entry for a healthy video, since the menu is probably built the same way, and the helper's settings assertion fails straight away if they do not. The sync popup takes right as a key of its own, so I expect it to take left likewise; `popupKey` hands every key to the window first. The chosen speed is shared state, so the teardown has to put it back to 1.0, which I believe it does.

The application itself does not change, and no existing expectation becomes weaker. What a run should pin down is this: the live player goes from 1.0 to 1.5 without falling behind its recorded position, a second video begins at 1.5 with the matching label, and the subtitle offset returns to zero in steps of 1000. The retry and sync tests keep the order of key presses they have now, so a failure in either still points to the behaviour it always covered.

@@ -176,6 +176,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** presses MENU and waits for the player menu to show */
+    private static void openMenu(VideoPlayActivity a) {
+        key(a, KeyEvent.KEYCODE_MENU);
+        waitFor(200, () -> a.menuPopup != null && a.menuPopup.isShowing());
+    }
+
+    /** picks 1.5X in the player menu, as the remote does */
+    private static void chooseHigherSpeed(VideoPlayActivity a) {
+        openMenu(a);
+        popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_DOWN);
+        popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_DOWN);
+        popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1.5f, TvSettingsModel.getInstance().getVideoPlaySpeed(), 0f);
+    }
+
+    /** the speed the player itself runs at, whatever the settings say */
+    private static float playerSpeed(VideoPlayActivity a) {
+        return ((ExoPlayer) ReflectionHelpers.callInstanceMethod(a.player, "getPlayer")).getPlaybackParameters().speed;
+    }
+
     private static String shown(VideoPlayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -215,6 +235,34 @@
     }
 
     @Test
+    public void aSpeedChosenDuringPlaybackAppliesAtOnceAndIsKeptForTheNextVideo() {
+        TestApp.decoders();
+        VideoPlayActivity a = open(file("Walk.mp4"));
+        waitFor(200, () -> a.player.isPlaying() && a.player.getCurrentPosition() >= 6000);
+        assertEquals(1.0f, playerSpeed(a), 0f);
+        int at = a.player.getCurrentPosition();
+
+        // 1.5X reaches the running player, which goes on from where it is
+        chooseHigherSpeed(a);
+        waitFor(200, () -> a.menuPopup == null && a.player.isPlaying() && playerSpeed(a) == 1.5f);
+        assertTrue(a.player.getCurrentPosition() >= at);
+
+        // pause and leave
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(a, KeyEvent.KEYCODE_BACK);
+        key(a, KeyEvent.KEYCODE_BACK);
+        waitFor(50, a::isFinishing);
+
+        // the next video starts at the chosen speed, and its menu names it
+        VideoPlayActivity b = open(file("Trip.mp4"));
+        waitFor(200, () -> b.player.isPlaying());
+        assertEquals(1.5f, playerSpeed(b), 0f);
+        openMenu(b);
+        List<String> titles = texts(b.menuPopup.getContentView());
+        assertTrue(titles.toString(), titles.contains("Speed 1.5X"));
+    }
+
+    @Test
     public void subtitlesShowAlongThePictureAndTheSyncOffsetMovesThem() {
         TestApp.decoders();
         VideoPlayActivity a = open(file("Trip.mp4"));
@@ -224,8 +272,7 @@
         assertEquals("Line 1", shown(a, R.id.movie_srt));
 
         // MENU, the subtitle column, "out of sync": each step right shows the lines a second earlier
-        key(a, KeyEvent.KEYCODE_MENU);
-        waitFor(200, () -> a.menuPopup != null && a.menuPopup.isShowing());
+        openMenu(a);
         popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_RIGHT);
         popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_DOWN);
         popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -234,6 +281,13 @@
         for (int i = 0; i < 5; i++) popupKey(a.srtSyncPopup, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(5000, a.subtitleController.getOffset());
         waitFor(200, () -> shown(a, R.id.movie_srt).equals("Line 2"));
+
+        // each step left takes one second back, until the first line shows again
+        for (int seconds = 4; seconds >= 0; seconds--) {
+            popupKey(a.srtSyncPopup, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(seconds * 1000, a.subtitleController.getOffset());
+        }
+        waitFor(200, () -> shown(a, R.id.movie_srt).equals("Line 1"));
     }
 
     @Test
@@ -253,19 +307,14 @@
         assertTrue(a.errorView.getText().toString().startsWith("Playback failed, press OK to retry\nPlayback error"));
 
         // the error released the player; 1.5X chosen now is kept
-        key(a, KeyEvent.KEYCODE_MENU);
-        waitFor(200, () -> a.menuPopup != null && a.menuPopup.isShowing());
-        popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_DOWN);
-        popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_DOWN);
-        popupKey(a.menuPopup, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(1.5f, TvSettingsModel.getInstance().getVideoPlaySpeed(), 0f);
+        chooseHigherSpeed(a);
 
         // the file is back; OK retries, and the video plays at 1.5X
         s.data.nodes.put(lost.id, lost);
         waitFor(200, () -> a.menuPopup == null);
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(200, () -> a.player.isPlaying());
-        assertEquals(1.5f, ((ExoPlayer) ReflectionHelpers.callInstanceMethod(a.player, "getPlayer")).getPlaybackParameters().speed, 0f);
+        assertEquals(1.5f, playerSpeed(a), 0f);
     }
 
     @Test
